The tap-and-zip screens lose track of failures when they are hidden or their view is re-created. A re-created view falls back to loading even if an error or outage notice was showing. States that queue up while a screen is hidden are all applied later, so an outdated error can cover newer content. Each failure also attaches another retry handler. Please show an unresolved failure again when the view returns, reload instead if the outage has ended meanwhile, apply only the latest queued state, and keep one retry handler active at a time.

The base fragment treats its layout as something that begins fresh with every view. onViewCreated calls setupViewState(ViewState.LOADING) and then waits for the next event from containerViewStateManagementSubject. Nothing in the fragment records that an error or an outage notice was on screen before, so a re-created view can only show loading until somebody pushes a state again.

A fragment does outlive its view here. The comment on the scroll stream already says that its lazy value lives as long as the fragment and that a fresh subscription has to read the current scrollView. The same reasoning applies to failures: the knowledge that loading failed belongs to the fragment, while the views that display it are replaceable.

The second weakness is in how states wait for visibility. The delay selector holds each event separately until userVisibilityEvents emits true. If ERROR_STATE and then CONTENT pass throttle while the screen is hidden, both are released when it becomes visible. handleViewState applies the error and then drops CONTENT in its else branch, so the error layout stays although the newer event says that there is content.

The third weakness is the retry button. handleErrorState and handleVCNOutageEmptyState each subscribe to trackedClicks on every call, and each subscription lasts until ON_DESTROY. Three failures in a row therefore leave three subscriptions. If trackedClicks sets a single click listener, which is probable, the older ones are dead weight that still hold a button; if it does not, one tap reloads several times, and the plain error handler bypasses the check on hasVCNOutage.

I keep the last failure in a private field of the fragment, as the pair of ViewState and throwable that handleViewState receives. handleViewState is the right place to record it, because both failure states pass through it with their throwable. setupViewState is the right place to forget it, because LOADING and CONTENT are the layouts that replace a failure. It does not touch the field for ERROR_STATE or EMPTY_STATE, which matters because TapAndZipBaseFragment calls setupViewState again with the same state after the super call.

There is a trap in onViewCreated: if it kept calling setupViewState(ViewState.LOADING), it would erase the failure just before it is needed. Today that call does nothing for LOADING except run setupLoadingViewState, so I call setupLoadingViewState directly there. The first layout is the same, an override of setupLoadingViewState still runs, and the remembered failure survives. It even survives if the view is destroyed again before the user has seen it.

Bringing the failure back has to respect visibility just as incoming states do, so it waits for the first true from userVisibilityEvents and reads the field only at that moment. If a subclass has called setupViewState with LOADING or CONTENT in between, the field is null and nothing happens, so an explicit layout wins over an old failure. I subscribe this step before the state stream, so that a newer state waiting for the same visibility event is applied after the restored one and has the last word.

Take a concrete case. The screen shows ERROR_STATE with some throwable, the view is destroyed, and a new one is created. Under the present lines the user sees loading, and it stays until another event arrives. Under the new lines loading appears first, and once userVisibilityEvents emits true, handleViewState runs with ERROR_STATE and the same throwable, so the message and a working retry button are back.

The empty state needs one more decision. It shows the outage title and message, and its retry click is allowed only when hasVCNOutage is false. If the flag has already cleared by the time the view returns, showing the notice again would describe an outage that is over. In that case the screen does what the tap would have done: it shows loading, refreshes the wallet and emits on refreshCardsSubject. This happens at most once per created view, so it cannot turn into a loop.

For queued states I replace delay with switchMap, whose inner stream waits for one true and then emits the state. With ERROR_STATE followed by CONTENT while hidden, the second event cancels the wait of the first, and only CONTENT reaches handleViewState. With a single ERROR_STATE the outcome is the same as now. Filtering old states inside handleViewState would be worse, because that method has no way to know what is still waiting, and TapAndZipBaseFragment overrides it.

For the button, both failure handlers go through one private function that first ends the previous subscription and then starts a new one, cut off by takeUntil on a PublishSubject. I considered a single subscription in onViewCreated, but it would change when the base class attaches to the button compared with any subclass that does the same. Keeping the returned Disposable would depend on what lifecycleSubscribe returns, which still has to be checked. The subject avoids that question and only needs an import from the RxJava library that is already in use.

That function takes a condition that is evaluated at the click. The error case always allows the retry, and the outage case allows it only while hasVCNOutage is false, so a tap during an outage still leaves the notice in place. The tracking page and the retry_clicked label stay as they are. onDestroyView also ends the subscription, because the button it refers to goes away with the view, whereas today it is held until ON_DESTROY.

The remembered failure lives only in memory. After process death the fragment starts with loading, as it does now, and I see no reason to write a throwable into saved state. If containerViewStateManagementSubject replays its last value, a re-created view gets that value after the restored failure; that order is correct, although a replayed EMPTY_STATE could briefly return over an automatic reload. Whether the subject replays is worth checking.

Tests should pin down the transitions. A failure followed by view re-creation shows the failure again, but only after visibility turns true. A retry followed by re-creation shows loading alone. A remembered empty state with hasVCNOutage false triggers exactly one refresh, and with the flag true it triggers none. ERROR_STATE then CONTENT while hidden never reaches handleErrorState. Finally, two errors followed by one tap produce a single emission on refreshCardsSubject.

@@ -1,8 +1,10 @@
 /*
  * Provides a shared base for tap-and-zip screens that switches between loading, content, error and
  * empty layouts in response to states pushed through a view model shared with the host. On view
- * creation it shows loading, then applies incoming states only once the fragment is visible to the
- * user. As its visibility changes, it adds or removes its own class name in the view model's list
+ * creation it shows loading, then applies the latest incoming state once the fragment is visible to
+ * the user. An error or empty state is remembered while the view is gone and is brought back when
+ * the view is re-created, unless loading or content has replaced it.
+ * As its visibility changes, it adds or removes its own class name in the view model's list
  * of visible fragments. Retry buttons in the error and empty states refresh the wallet and ask the
  * view model to reload cards. While started, it animates elevation onto the status bar inset once
  * scrolling passes the top window inset.
@@ -29,6 +31,7 @@
 import com.jakewharton.rxbinding3.core.scrollChangeEvents
 import com.jakewharton.rxbinding3.view.ViewScrollChangeEvent
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.jetbrains.anko.dimen
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -37,6 +40,16 @@
     private val tapAndZipViewModel: TapAndZipViewModel by sharedViewModel()
     private val walletRepository: WalletRepository by inject()
     /**
+     * The last error or empty state that was applied, with its throwable. It lives as long as the
+     * fragment, so a re-created view can show it again. Null once loading or content replaces it.
+     */
+    private var retainedFailure: Pair<ViewState, Throwable?>? = null
+    /**
+     * Emits when the current retry subscription must end, either because a new one takes its place
+     * or because the view that owns the button is destroyed.
+     */
+    private val retryReleases = PublishSubject.create<Unit>()
+    /**
      * Because the lazy value lives as long as the fragment, defer makes each fresh upstream
      * subscription read the current scrollView, and share lets concurrent subscribers use one
      * scroll listener.
@@ -48,11 +61,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViewState(ViewState.LOADING)
-        // The delay selector holds each state event until userVisibilityEvents emits true, so a
-        // state that arrives while the fragment is hidden is applied only when it becomes visible.
-        tapAndZipViewModel.containerViewStateManagementSubject.throttle().delay {
-            userVisibilityEvents.filter { it }
+        // Called directly because setupViewState(LOADING) would forget the retained failure, which
+        // this view may still have to show.
+        setupLoadingViewState()
+        // Subscribed before the state events below, so a newer state that waits for the same
+        // visibility event is applied after the restored failure and wins.
+        userVisibilityEvents.filter { it }.take(1).lifecycleSubscribe {
+            restoreFailure()
+        }
+        // Each state event waits until userVisibilityEvents emits true. switchMap drops a waiting
+        // state when a newer one arrives, so only the latest state is applied when the fragment
+        // becomes visible.
+        tapAndZipViewModel.containerViewStateManagementSubject.throttle().switchMap { state ->
+            userVisibilityEvents.filter { it }.take(1).map { state }
         }.lifecycleSubscribe {
             handleViewState(it.first, it.second)
         }
@@ -63,16 +84,19 @@
 
     /**
      * Only ERROR_STATE and EMPTY_STATE change the layout here; any other state is ignored. A null
-     * throwable is replaced with a generic exception so handleError always receives one.
+     * throwable is replaced with a generic exception so handleError always receives one. Both states
+     * are also remembered, so that they can be shown again after the view is re-created.
      */
     open fun handleViewState(viewState: ViewState, throwable: Throwable?) {
         when (viewState) {
             ViewState.ERROR_STATE -> {
                 setupViewState(viewState)
+                retainedFailure = viewState to throwable
                 handleErrorState(throwable ?: TapAndZipGenericException())
             }
             ViewState.EMPTY_STATE -> {
                 setupViewState(viewState)
+                retainedFailure = viewState to throwable
                 handleVCNOutageEmptyState()
             }
             else -> {
@@ -82,29 +106,60 @@
 
     private fun handleErrorState(throwable: Throwable) {
         emptyStateViewUI.handleError(throwable)
-        // The subscription lasts until ON_DESTROY. A retry shows loading first, then refreshes the
-        // wallet and signals the view model to reload cards.
-        emptyStateViewUI.actionButton.trackedClicks(page = trackingPageName, label = "retry_clicked")
-            .lifecycleSubscribe(Lifecycle.Event.ON_DESTROY) {
-                setupViewState(ViewState.LOADING)
-                walletRepository.refresh()
-                tapAndZipViewModel.refreshCardsSubject.onNext(Unit)
-            }
+        bindRetry { true }
     }
 
     private fun handleVCNOutageEmptyState() {
         emptyStateViewUI.titleTV.text = tapAndZipViewModel.getVcnOutageErrorTitle()
         emptyStateViewUI.contentTV.text = tapAndZipViewModel.getVcnOutageErrorMessage()
+        // While the outage flag is still set, a retry click does nothing and the empty state stays
+        // on screen.
+        bindRetry { !tapAndZipViewModel.hasVCNOutage }
+    }
+
+    /**
+     * Makes the retry button reload the cards whenever canRetry returns true at the time of the
+     * click. Only the most recent binding is active.
+     */
+    private fun bindRetry(canRetry: () -> Boolean) {
+        // End the previous binding first, so that repeated failures do not pile up subscriptions.
+        retryReleases.onNext(Unit)
         emptyStateViewUI.actionButton.trackedClicks(page = trackingPageName, label = "retry_clicked")
+            .takeUntil(retryReleases)
             .lifecycleSubscribe(Lifecycle.Event.ON_DESTROY) {
-                // While the outage flag is still set, a retry click does nothing and the empty
-                // state stays on screen.
-                if (!tapAndZipViewModel.hasVCNOutage) {
-                    setupViewState(ViewState.LOADING)
-                    walletRepository.refresh()
-                    tapAndZipViewModel.refreshCardsSubject.onNext(Unit)
+                if (canRetry()) {
+                    reloadCards()
                 }
             }
+    }
+
+    /**
+     * Shows loading first, then refreshes the wallet and signals the view model to reload cards.
+     */
+    private fun reloadCards() {
+        setupViewState(ViewState.LOADING)
+        walletRepository.refresh()
+        tapAndZipViewModel.refreshCardsSubject.onNext(Unit)
+    }
+
+    /**
+     * Brings back the failure that was on screen before the view was re-created. Does nothing when
+     * there was none, or when loading or content has replaced it in the meantime.
+     */
+    private fun restoreFailure() {
+        val (viewState, throwable) = retainedFailure ?: return
+        if (viewState == ViewState.EMPTY_STATE && !tapAndZipViewModel.hasVCNOutage) {
+            // The outage ended while the view was gone, so its notice would be out of date.
+            reloadCards()
+        } else {
+            handleViewState(viewState, throwable)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The retry button goes away with the view, but the fragment may live on.
+        retryReleases.onNext(Unit)
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -176,6 +231,10 @@
         }
     }
 
+    /**
+     * Only changes the layout. It also runs on view creation, when a retained failure must be kept;
+     * use setupViewState to replace a failure with loading.
+     */
     open fun setupLoadingViewState() {
         // Reset when retrying to load cards
         innerContainer.visibility = View.GONE
@@ -190,10 +249,18 @@
         emptyStateViewUI.emptyStateViewContainer.visibility = View.INVISIBLE
     }
 
+    /**
+     * LOADING and CONTENT replace a failure, so they also forget the retained one. The failure
+     * states leave it alone, because handleViewState records it together with its throwable.
+     */
     override fun setupViewState(viewState: ViewState) {
         when (viewState) {
-            ViewState.LOADING -> setupLoadingViewState()
+            ViewState.LOADING -> {
+                retainedFailure = null
+                setupLoadingViewState()
+            }
             ViewState.CONTENT -> {
+                retainedFailure = null
                 innerContainer.visibility = View.VISIBLE
                 loadingIndicator.visibility = View.GONE
                 loadingIndicator.pauseAnimation()
